Once the grid has loaded every page the discover search has for a genre, scrolling to the bottom still asks the server for the next page. This keeps sending requests that can only come back empty or fail. Paging should stop at the last page the server reports. The user should see a short note that there are no more results, rather than an endless refresh spinner.

Paging is driven entirely by the scroll listener. Whenever a downward scroll brings the last item on screen and refreshLayout is not refreshing, it increments page, rebuilds the url and calls fetchResults. Nothing compares page with how many pages actually exist. The discover response carries that number in total_pages, but onResponse reads only the results array. Take a genre with 3 pages. After page 3 is appended, the next scroll to the end still asks for page 4. That response has an empty results list, so nothing is appended, and the following scroll asks for page 5, and so on. Each request turns the refresh indicator on, so the user sees a spinner that never produces anything.

The fix has two parts. I remember the server's total_pages in a field when a response arrives, and the scroll listener consults that field before incrementing page. I read the count with optInt and a default of Integer.MAX_VALUE, and the field starts at that value too. A response without the key therefore behaves exactly as today, with no limit. I considered stopping as soon as a later page comes back empty. That still costs one wasted request per genre, though, and it needs extra state to remember the empty hit. The server already states the limit on every response, so using it is simpler and exact.

When the limit is reached, the listener does not fetch. It shows loadMoreText with "No more results" and raises the bottom margin with setListBottomMargin(true), the same treatment the error path gives its message. I put @SuppressLint("SetTextI18n") on onScrolled to match how showResults handles its literal text. For the 3-page genre, after page 3, the next scroll to the end leaves page at 3, sends no request and shows the note. Repeated scrolls only set the same margin, text and visibility again.

I update lastPage on every response, first page or not. A new genre pick resets page to 1, and its first response overwrites lastPage before any further paging can happen, because fetchResults holds the refreshing flag until then. The note is cleared when showResults rebuilds the grid, since it hides loadMoreText and resets the margin. The error path for later pages decrements page, so page stays below lastPage and the failed page is retried, as before. A genre with a single page now never requests page 2: lastPage is 1 and page is 1.

A test should serve a response with total_pages 2 and scroll twice to the end. It should check that exactly one extra request, for page 2, goes out and that loadMoreText then shows "No more results". It should also check that a response without total_pages keeps requesting further pages as it does now.

@@ -76,6 +76,11 @@
      * drops back by one when such a load fails.
      */
     private int page = 1;
+    /**
+     * Highest page the API reports for the current search, taken from total_pages of the latest
+     * response; scroll paging stops once page reaches it.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     private GenreActivity context = this;
 
     private ImageView infoImage;
@@ -228,6 +233,7 @@
         });
         genreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            @SuppressLint("SetTextI18n")
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can ask for more.
@@ -243,12 +249,19 @@
                     // Loads the next page once the last item is on screen: with 20 items, the
                     // first visible at 12 and 9 children visible, 12 + 9 = 21 reaches 20. The
                     // refreshing flag, set by fetchResults until a response or error arrives,
-                    // keeps one scroll from firing several page requests.
+                    // keeps one scroll from firing several page requests. Past the last page
+                    // reported by the API no request is sent and the end is announced instead.
                     if ((visibleItemCount + firstVisibleItem >= totalItemCount) &&
                             !refreshLayout.isRefreshing()) {
-                        page++;
-                        buildUrl();
-                        fetchResults();
+                        if (page < lastPage) {
+                            page++;
+                            buildUrl();
+                            fetchResults();
+                        } else {
+                            setListBottomMargin(true);
+                            loadMoreText.setText("No more results");
+                            loadMoreText.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -355,6 +368,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray results = response.getJSONArray("results");
+                    // Without total_pages paging stays unlimited, as before.
+                    lastPage = response.optInt("total_pages", Integer.MAX_VALUE);
                     List resultsList = new ArrayList();
                     // mediaType is read when the response arrives, not when the request was sent.
                     if (mediaType == 1) {
